Text that people type or that comes from their contacts goes to the server exactly as given. A nickname with a trailing space is checked as a different nickname, names and emails are saved with padding, and keyword and contact lists can carry blank or repeated entries.

Surrounding whitespace should never reach the server in a nickname check, a profile update or a contact upload. Blank and repeated entries should be left out of keywords and both contact lists. Omitted profile fields must still count as omitted, a whitespace-only field should be sent as empty, and the guid must stay untouched.

Three methods here take free text and put it into a request DTO with no treatment at all. `verifyNickname` wraps `nickname` directly in `PersonNicknameVerifyRequestDto`, `updateProfile` passes its eight parameters to the `PersonProfileUpdateRequestDto` constructor as they are, and `uploadContacts` passes both lists straight to `UploadPersonContactsRequestDto`. Whatever padding an input field or a contact entry carries therefore becomes part of the value that the controller receives.

The nickname shows the problem best. For the input "river " the present code sends "river " with the trailing space, so the check concerns a string that nobody means to pick. Whether the server rejects it or accepts it as free is the server's decision, but either answer is about the wrong nickname. With the new lines the same input is sent as "river". `updateProfile` has to follow the same rule, because otherwise the check would approve "river" and the update would then store "river ". That is why I treat the two methods together.

The lists have a second defect besides padding. For keywords of "music", " music" and an empty string, the present code sends three entries, although only one of them says anything. The new code sends a single "music". Contact lists are even more exposed to this: the contact suggestion code builds them by flattening the emails and phones of many matched contacts, so two contacts that share a number give the same entry twice. An upload of "555-0100" and "555-0100 " sends two entries today and will send one.

The order of the steps matters for the lists. Trimming has to come first, since "music" and " music" only become equal afterwards, and a string of spaces only becomes empty afterwards. Then I filter out the empty strings and call `distinct()`, which keeps the first occurrence and so preserves the order of the remaining entries. Three lists need exactly these steps, so they go into one small private extension on `List<String>`, which keeps the keyword rule and the contact rule from drifting apart.

I considered leaving the cleaning to the callers. However, the email update, the nickname check and the contact upload each start from a different part of the program, so the rule would have to be repeated in each of them and in every future caller. This class is where the raw values become request DTOs, which makes it the one point that all of these calls share. The method signatures do not change, so the existing calls compile as they are.

The main trap in `updateProfile` is the difference between null and empty. A parameter that the caller leaves out is null and is sent as null, and that must hold, because a call that sets only the email leaves all the other fields out. The safe call `?.trim()` gives that result. A bio of three spaces becomes an empty string, and I deliberately do not turn it into null: the person has emptied the field, and null would make it look like a field that was never supplied. The same applies to keywords, where a null list stays null and a list of blanks becomes an empty list.

`guid` is the one string in that constructor call that I leave alone. It is an identifier and not something a person types, so if it ever arrived with stray characters, quietly repairing it here would hide a mistake made elsewhere. The arguments are also passed by position, so the order of the eight values has to stay exactly as it is; I only change the expressions and not their places.

I keep the cleaning narrow. Only whitespace at the ends is removed, so a space inside a last name or a line break inside a bio survives. Letter case is not touched either, which means that "Music" and "music" remain two keywords. Folding case or reformatting phone numbers would be guesses about how the server compares values, and that is not needed to fix the present fault.

For `uploadContacts` I clean `contacts` and `invitedContacts` separately. An entry that occurs in both lists is still sent in both, because they are separate arguments of the DTO and probably mean different things to the server. I also keep sending the request when cleaning leaves both lists empty. The present code has no shortcut for empty lists, and the server may well use the upload itself as a signal, so skipping the call would be a separate decision.

A test can use a fake `PersonController` that records the DTO it receives. It should pin down that "river " reaches both the nickname check and the profile update as "river", that an update with only a padded email sends the trimmed email and null for everything else, and that a blank bio arrives as an empty string. It should also pass a padded `guid` and expect it back unchanged, and check the contents and order of the cleaned lists, including an entry shared by both contact lists.

@@ -4,7 +4,9 @@
  * app models with ModelMappersKt or FeedMappers. The class holds no state beyond the controller,
  * so calls need no particular order and each result comes only from its own response. Enum values
  * crossing between app models and DTOs are converted by constant name, and the privacy snooze
- * states are folded into NO_ONE plus a boolean flag.
+ * states are folded into NO_ONE plus a boolean flag. Free text and contact entries are trimmed
+ * before they go into a request, because surrounding whitespace is never part of the value; ids,
+ * the guid and action strings are sent unchanged.
  */
 package app.remote
 
@@ -33,8 +35,13 @@
 class PersonService(
     private val personController: PersonController
 ) {
+    /**
+     * Surrounding whitespace is removed in the same way as in updateProfile, so the nickname that
+     * is checked here is the one that a later profile update sends. Letter case and inner
+     * whitespace are left for the controller to judge.
+     */
     suspend fun verifyNickname(nickname: String) {
-        personController.verifyNickname(PersonNicknameVerifyRequestDto(nickname))
+        personController.verifyNickname(PersonNicknameVerifyRequestDto(nickname.trim()))
     }
 
     suspend fun suggestNicknames(): List<String> =
@@ -101,6 +108,11 @@
     /**
      * All fields default to null and are passed positionally, so their order here must match the
      * PersonProfileUpdateRequestDto constructor; any field the caller leaves out is sent as null.
+     *
+     * Text fields are trimmed, and a field that holds only whitespace is sent as an empty string,
+     * not as null, so that emptying a field stays distinct from leaving it out. Keywords are
+     * cleaned entry by entry, and a list with nothing left in it is sent as an empty list. The
+     * guid is an identifier and is sent as given.
      */
     suspend fun updateProfile(
         firstName: String? = null,
@@ -114,14 +126,14 @@
     ) {
         personController.personProfileUpdate(
             PersonProfileUpdateRequestDto(
-                firstName,
-                lastName,
-                nickname,
+                firstName?.trim(),
+                lastName?.trim(),
+                nickname?.trim(),
                 guid,
-                bio,
-                address,
-                email,
-                keywords
+                bio?.trim(),
+                address?.trim(),
+                email?.trim(),
+                keywords?.cleanedEntries()
             )
         )
     }
@@ -136,11 +148,16 @@
     suspend fun getPrivacySettings() =
         ModelMappersKt.toPersonPrivacySettingsModel(personController.getPrivacySettings())
 
+    /**
+     * Both lists are cleaned before the upload, each on its own, so an entry that occurs in both
+     * lists is sent in both. The request is sent even when cleaning leaves nothing, just as it is
+     * for lists that are empty from the start.
+     */
     suspend fun uploadContacts(contacts: List<String>, invitedContacts: List<String>) {
         personController.personContactsUpdate(
             UploadPersonContactsRequestDto(
-                contacts,
-                invitedContacts
+                contacts.cleanedEntries(),
+                invitedContacts.cleanedEntries()
             )
         )
     }
@@ -183,4 +200,14 @@
      */
     suspend fun loadPerson(personId: Long): ProfileModel =
         ModelMappersKt.toProfileModel(personController.getPersonProfileDetails(personId))
+
+    /**
+     * Trims every entry, then drops the empty ones and the repeats. Trimming comes first because
+     * entries that differ only in surrounding whitespace become equal through it. The first
+     * occurrence of each entry is kept, so the order of the list is preserved.
+     */
+    private fun List<String>.cleanedEntries(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
